The push settings store can only add or overwrite values, one key and one commit at a time. There is no way to forget the notice request schedule. A request state and the time it belongs to are also written in separate commits, so the file can briefly hold a new state next to an old time. Callers also cannot tell a missing time from one stored as 0.

We want three things:
- Clear the schedule back to its idle defaults, without touching the request switch.
- Write the state and both timestamps together.
- Ask whether a key is stored at all.

Today the class wraps one private preferences file and offers three typed readers and three `setSetting` overloads. Every overload does a put on the shared `editor` and then calls `commit()` straight away. That matches the header comment's promise that each write commits synchronously on its own. Nothing in the class ever calls `remove` or `clear` on the editor. Once a key has been written, it stays in the file for good.

That matters for the notice schedule. `PushManagerImpl` reads `IFLY_LAST_REQUEST_NOTICE_STATE` through `getIntSettings`, and the comment there says it treats 0 as its idle request state. It reads `IFLY_NEXT_REQUEST_NOTICE_TIME` through `getLongSetting`. It writes them back through separate `setSetting` calls. A caller that wants to drop the schedule, for example after the switch is turned off, can only write zeros over the values. The keys then stay present with a value of 0. Nothing can tell that apart from a schedule that was really set to 0.

The split writes are the second weakness. If the state is set to, say, 2 and the next time to some new value through two calls, there are two commits. Between them the file holds the new state beside the previous time. If the process dies in that gap, the next start reads a mismatched pair. Writing the group in one commit closes the gap. In-memory preferences are updated at commit time, so a reader in the same process sees either all three old values or all three new ones.

I considered exposing the editor or a generic batch call, so callers can group their own puts. The rest of the class is built so that callers never deal with commit themselves, and handing out the editor would break that. Clearing the whole file with `editor.clear()` is also wrong, because it would wipe `IFLY_REQUEST_NOTICE_SWITCH` too. That switch is a user choice, not schedule state. The smallest design that fits the class is a named helper for the group:
- a private array naming the three schedule keys (state, last time, next time), with the switch deliberately left out;
- `setNoticeSchedule`, which puts all three values and commits once;
- `resetNoticeSchedule`, which removes the keys in that array and commits once.

I also add a plain `removeSetting(String key)` next to the `setSetting` overloads. It makes single-key removal a first-class operation with the same remove-then-commit shape. Removing a key that is not there is harmless, since the editor simply records the removal.

The third gap is on the read side. `getLongSetting` returns 0 both when the key is absent and when its stored value has another type. `getIntSettings` and `getBooleanSettings` already call `sp.contains` internally but never share the answer. A public `hasSetting` that returns `sp.contains(str)` lets a caller learn whether a next request time was ever scheduled, instead of guessing from a 0. I leave all three readers' own results exactly as they are, since callers rely on those defaults.

Here is an example under the present lines. A caller stores state 2 and next time 5000. Later it wants the schedule gone, so it stores 0 and 0L. `getIntSettings` then gives 0 and `getLongSetting` gives 0. But the keys are still in the file, and nothing records that the schedule was cleared rather than set.

Under the new lines, `resetNoticeSchedule` removes the keys:
- `getIntSettings` gives 0 through its `sp.contains` check.
- `getLongSetting` gives 0 through its default.
- `hasSetting` on either key gives false.
- `getBooleanSettings(IFLY_REQUEST_NOTICE_SWITCH)` gives whatever it gave before, because the switch is not in the array.

A second example is `setNoticeSchedule(1, 100L, 200L)`. It leaves state 1, last time 100 and next time 200 after a single commit. The readers return exactly those values.

The types must stay as the readers expect. The state goes through `putInt` and both times through `putLong`. A reset writes nothing, so nothing can become wrong-typed. `getLongSetting` would print a stack trace on a wrong-typed value, and `readBooleanSetting` would return true. Neither path can be triggered by the new helpers.

The reset returns void like the existing setters. The commit's result is ignored there too, so a caller sees the same contract everywhere in the class. Commit stays synchronous rather than switching to `apply`. The header already promises synchronous writes, and a scheduler that reads back right after writing depends on that.

A few comments become incomplete and need mending. The header says each write commits on its own; that is still true of the setters, but no longer of the whole class. It should describe the grouped write and clear as well. The comment in the int `setSetting` should point out the gap between separate calls and where to avoid it. The `getIntSettings` comment can note that a cleared schedule reads as the idle state 0, which is why a reset is safe for the scheduler. I add short Javadoc on the new members in the file's existing style.

No existing name, key string or preferences file name changes. Existing calls still compile and get the same values: `getInstance`, `setContext`, the three `setSetting` overloads, and the `getLongSetting` and `getIntSettings` reads all behave as before. The new methods use `sp` and `editor` exactly as the existing ones do. So, like every other method, they require `setContext` to have run first, as the header already states.

Switching `PushManagerImpl` over to the grouped write is a separate step in that class, and it is probably worth doing. For now its separate calls keep working unchanged.

A test should pin down the following:
- after `setNoticeSchedule` the three readers return the written values;
- after `resetNoticeSchedule` the state and both times read 0, `hasSetting` is false for all three keys, and a previously written switch value is unchanged;
- `removeSetting` on a missing key neither throws nor affects other keys;
- `hasSetting` is true for a key stored as 0, which is exactly the case the readers cannot distinguish.

@@ -2,7 +2,9 @@
  * Singleton store for push scheduling state, kept in the private SharedPreferences file
  * blcpush_setting. setContext must run before any read or write, since sp and editor stay null
  * until then. Reads fall back to defaults when a key is missing or holds another type, and each
- * write commits synchronously on its own.
+ * setter commits synchronously on its own. The notice schedule (state and both timestamps) can also
+ * be written or cleared as a group in a single synchronous commit, leaving the request switch
+ * untouched. Single keys can be removed, and hasSetting tells an absent key from a stored default.
  */
 package com.iflytek.blc.push;
 
@@ -32,6 +34,16 @@
 
 	/** SharedPreferences的Notice请求开关字符串键值 */
 	public static final String IFLY_REQUEST_NOTICE_SWITCH = "com.iflytek.blc.push.IFLY_REQUEST_NOTICE_SWITCH";
+	
+	/**
+	 * Notice请求调度相关的键值，重置调度时一并清除
+	 */
+	private static final String[] NOTICE_SCHEDULE_KEYS = {
+		// The switch is a user choice rather than schedule state, so it is left out on purpose.
+		IFLY_LAST_REQUEST_NOTICE_STATE,
+		IFLY_LAST_REQUEST_NOTICE_TIME,
+		IFLY_NEXT_REQUEST_NOTICE_TIME
+	};
 	
 	/**
 	 * 读取SharedPreferences的布尔值
@@ -97,7 +109,7 @@
 	public int getIntSettings(String str)
 	{
 		// Absent or wrong-typed keys give 0, which PushManagerImpl reads as its idle request
-		// state.
+		// state, so a cleared notice schedule reads as idle.
 		return sp.contains(str)? readIntSetting(str) : 0;
 
 	}
@@ -118,6 +130,18 @@
 			e.printStackTrace();
 		}
 		return i;
+	}
+
+	/**
+	 * 判断SharedPreferences中是否存在该键值
+	 * @param str
+	 * @return
+	 */
+	public boolean hasSetting(String str)
+	{
+		// Lets callers tell an absent key from one stored as 0, which getLongSetting and
+		// getIntSettings both report the same way.
+		return sp.contains(str);
 	}
 
 	public void setContext(Context context) {
@@ -128,7 +152,8 @@
 	}
 	
 	public void setSetting(String key, int value) {
-		// commit writes synchronously before returning, once per setter call.
+		// commit writes synchronously before returning, once per setter call. Related keys written
+		// through separate calls land in separate commits; setNoticeSchedule groups the schedule.
 		editor.putInt(key, value);
 		editor.commit();
 	}
@@ -142,4 +167,40 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * 删除SharedPreferences中的键值
+	 * @param key
+	 */
+	public void removeSetting(String key) {
+		// Removing an absent key is harmless; the commit still runs.
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * 一次提交写入Notice请求的状态及上次、下次请求的时间戳
+	 * @param state
+	 * @param lastTime
+	 * @param nextTime
+	 */
+	public void setNoticeSchedule(int state, long lastTime, long nextTime) {
+		// All three values land in one commit, so the file never holds a new state beside an
+		// old time.
+		editor.putInt(IFLY_LAST_REQUEST_NOTICE_STATE, state);
+		editor.putLong(IFLY_LAST_REQUEST_NOTICE_TIME, lastTime);
+		editor.putLong(IFLY_NEXT_REQUEST_NOTICE_TIME, nextTime);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除Notice请求的调度状态，请求开关保持不变
+	 */
+	public void resetNoticeSchedule() {
+		// Afterwards the state and both times read back as 0 and hasSetting gives false for them.
+		for (String key : NOTICE_SCHEDULE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
